The loss notification goes out the moment the connection drops, even when an automatic reconnect brings it back seconds later. On a weak network the user is alerted about outages that are already over. Notify only when the connection has stayed down for ten seconds, and drop the waiting notification if any connect completes first, manual ones included. An unstable link must still surface: the third loss within five minutes without a notification should alert at once. After an automatic reconnect, the connection history should also say how long the outage lasted. With showToast false there are still no notifications.

Today connectionLost builds toastText and the notifyLost intent and, when showToast is true, calls NotificationUtils.showNotification on the spot. Nothing between the loss and the notification asks whether the outage is going to last. connectComplete knows when an automatic reconnect succeeds, but it only writes to the history, changes the status and sends a broadcast. The two callbacks share no state about the outage, and that is the cause of the problem.

A concrete case shows it. The connection drops at 0 ms and the automatic reconnect completes at 3,200 ms. Under the present lines the user gets the notification at 0 ms, and it describes a problem that is gone about three seconds later. With the new behaviour the notification is scheduled for 10,000 ms, the reconnect withdraws it at 3,200 ms, and the user sees nothing. The history gets "Connection was down for 3200 ms" after the usual reconnect entry.

The opposite case has to keep working. If the connection drops at 0 ms and never returns, the present code notifies at 0 ms and the new code notifies at about 10,000 ms, with the same text, the same intent and the same title resource. Ten seconds is a judgement rather than a measured value. It should leave room for a few early reconnect attempts, while a real outage still reaches the user quickly.

I prefer a delayed notification that can be cancelled to posting at once and removing the notification after a reconnect. Removing it later would still make the device sound or light up for every short drop, which is the annoyance itself. It would also need the notification's id, and NotificationUtils is only ever given a context, a text, an intent and a title here. Holding the notification back keeps the whole decision inside this handler.

A grace period alone has a blind spot. A link that drops every minute and recovers after five seconds each time would never reach ten seconds of downtime, so the user would hear nothing about a connection that is plainly unstable. I therefore keep the times of recent losses and notify immediately on the third one within five minutes. For losses at 0, 60 and 120 seconds, each recovering quickly, the present code posts three notifications and the new code posts one, at 120 seconds.

Posting any loss notification clears the list of recent losses. Without that, the fourth and fifth losses inside the window would each notify at once, and the noise would be back. With it, an unstable link has to collect three fresh losses before the next immediate notification. A long outage that was notified through the grace period restarts the count in the same way, because both paths go through postLossNotice.

Recovery is not limited to automatic reconnects. connectComplete also receives reconnect as false, and the present code does nothing but log in that case. If someone connects by hand during the grace period, a notification about the loss would be wrong as well, so outageEnded runs before the reconnect check. The history entry about the downtime stays inside that check, next to "Connection Reconnected", because a manual connect writes no history entry in this method today and I see no reason to start.

The history entry matters because short outages become silent. Someone looking into a poor link still needs a trace of them, and the length of the outage is the useful part. I add it as a separate action instead of extending the existing reconnect text, so that text stays as it is. When no loss was recorded, for example because this handler was installed during an outage, outageEnded returns null and no duration is written.

Time is measured with SystemClock.elapsedRealtime, since the wall clock can jump when the device synchronises its time, and such a jump would distort both the downtime and the five-minute window. The delay itself runs through a Handler, whose clock stops while the device is in deep sleep. A notification can therefore come later than ten seconds on a sleeping device. I accept that, because an exact alarm that wakes the device would be a heavy price for this message.

Threads need some care. The delayed Runnable runs on the main looper, while the callbacks may arrive on another thread, depending on the client. outageStarted and outageEnded are synchronized, and the Runnable takes the same lock. Removing a callback does not help once it has begun to run, so the Runnable also checks that it is still the pendingNotice. If a recovery got the lock first, the check fails and nothing is posted. The same check protects against an older Runnable firing after a newer loss has replaced it.

showToast keeps its role as the switch for the notification. When it is false, outageStarted records the time of the loss and returns before it touches the loss list or schedules anything, so the downtime still reaches the history but no notification can appear. WtService creates the handler with its own notifyEnabled value as that argument, and the constructor does not change, so that call compiles and means the same as before.

Two consequences of the delay remain. A waiting Runnable keeps the handler and its context alive for up to the grace period, which is short enough to accept. The outage state also belongs to one handler instance, so if the service installs a fresh handler on the client during an outage, the old one would not hear of the recovery and would still notify. Whether the service ever does that still has to be checked. The file's header comment also needs to describe the delay, since it currently says only that a loss may post a notification.

A test with a controllable main looper and clock should pin down the boundaries. A recovery at 9 seconds gives no notification, and no recovery gives exactly one after 10 seconds. A connect with reconnect false withdraws the waiting notification and adds no history entry. The third loss within 300,000 ms notifies immediately, while a first loss older than that no longer counts, and the loss after an immediate notification waits again. With showToast false nothing is ever posted, yet an automatic reconnect still records the downtime.

@@ -2,14 +2,19 @@
  * Handles MQTT callbacks for the connection registered under clientHandle, looking it up in
  * ConnectionManager on each callback. Each arriving message is stored, logged and added to the
  * connection's history, and a JSON object whose method is connect triggers a TB_CONNECT broadcast.
- * A lost connection is marked disconnected and may post a notification that opens the GW activity.
- * An automatic reconnect is marked connected and broadcast with the handle. showToast gates both
+ * A lost connection is marked disconnected. If it stays down past a grace period, or keeps getting
+ * lost within a short time, a notification that opens the GW activity is posted.
+ * An automatic reconnect is marked connected, added to the history with the length of the outage
+ * and broadcast with the handle. showToast gates both
  * the per-message toast and the loss notification.
  */
 package com.alronix.mht_device.handler
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
@@ -42,7 +47,26 @@
          * compile-time reference here.
          */
         private val GW_ACTIVITY_CLASS = "com.evroren.goodwater.seller.ui.activity.GWMainActivity"
-    }
+
+        /**
+         * How long a connection may stay down before its loss is notified.
+         */
+        private const val LOSS_GRACE_MS = 10_000L
+
+        /**
+         * This many losses within the window are notified at once, however short each one is.
+         */
+        private const val UNSTABLE_LOSS_COUNT = 3
+        private const val UNSTABLE_WINDOW_MS = 300_000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Outage state, guarded by this handler's lock. Times come from SystemClock.elapsedRealtime.
+    private var lostAt: Long? = null
+    private var pendingNotice: Runnable? = null
+    // Losses since the last notification, oldest first
+    private val recentLosses = mutableListOf<Long>()
 
     override fun messageArrived(topic: String, message: MqttMessage) {
         val connection = ConnectionManager.getInstance(context).getConnection(clientHandle)
@@ -103,16 +127,9 @@
             val notifyLost = Intent()
             notifyLost.setClassName(context, GW_ACTIVITY_CLASS)
             notifyLost.putExtra("handle", clientHandle)
-            // The text and intent are built even when showToast is false, but the notification is
-            // posted only when it is true.
-            if (showToast) {
-                NotificationUtils.showNotification(
-                    context,
-                    toastText,
-                    notifyLost,
-                    R.string.notifyTitle_connectionLost
-                )
-            }
+            // The text and intent are built even when showToast is false, but a notification is
+            // scheduled or posted only when it is true.
+            outageStarted(toastText, notifyLost)
         }
     }
 
@@ -124,11 +141,16 @@
 
     override fun connectComplete(reconnect: Boolean, serverURI: String?) {
         Logger.info(TAG, "connectComplete - $reconnect - $serverURI")
+        // Any completed connect ends the outage, a manual one included
+        val downtimeMs = outageEnded()
         // Update the connection status
         if (reconnect) {
             val connection = ConnectionManager.getInstance(context)
                 .getConnection(clientHandle)
             connection.addAction("Connection Reconnected - $clientHandle")
+            if (downtimeMs != null) {
+                connection.addAction("Connection was down for $downtimeMs ms")
+            }
             connection.changeConnectionStatus(Connection.ConnectionStatus.CONNECTED)
             // The clientHandle extra lets receivers tell which connection came back.
             context.sendBroadcast(
@@ -138,4 +160,60 @@
         }
     }
 
+    /**
+     * Records a loss. Its notification waits for the grace period, unless the connection has been
+     * lost so often lately that waiting would hide an unstable link.
+     */
+    @Synchronized
+    private fun outageStarted(text: String, target: Intent) {
+        val now = SystemClock.elapsedRealtime()
+        lostAt = now
+        cancelPendingNotice()
+        if (!showToast) {
+            return
+        }
+        recentLosses.removeAll { now - it > UNSTABLE_WINDOW_MS }
+        recentLosses.add(now)
+        if (recentLosses.size >= UNSTABLE_LOSS_COUNT) {
+            postLossNotice(text, target)
+            return
+        }
+        val notice = object : Runnable {
+            override fun run() {
+                synchronized(this@TbConnectHandler) {
+                    // A recovery may have withdrawn this notice just as it started to run.
+                    if (pendingNotice === this) {
+                        pendingNotice = null
+                        postLossNotice(text, target)
+                    }
+                }
+            }
+        }
+        pendingNotice = notice
+        mainHandler.postDelayed(notice, LOSS_GRACE_MS)
+    }
+
+    /**
+     * Withdraws a waiting notification and returns the length of the outage in milliseconds, or
+     * null when no loss was recorded.
+     */
+    @Synchronized
+    private fun outageEnded(): Long? {
+        cancelPendingNotice()
+        val downtimeMs = lostAt?.let { SystemClock.elapsedRealtime() - it }
+        lostAt = null
+        return downtimeMs
+    }
+
+    private fun cancelPendingNotice() {
+        pendingNotice?.let { mainHandler.removeCallbacks(it) }
+        pendingNotice = null
+    }
+
+    private fun postLossNotice(text: String, target: Intent) {
+        // Each notification restarts the count, so an unstable link does not notify every loss.
+        recentLosses.clear()
+        NotificationUtils.showNotification(context, text, target, R.string.notifyTitle_connectionLost)
+    }
+
 }
